The Edmontosaurus model only swings its four limbs when it walks. Everything else is rigid. The neck and head never follow where the animal looks, so it stares straight ahead whatever it is watching. The long three-part tail stays stiff whether the animal is walking or standing, and the lower legs never bend, so each leg swings as one straight pillar. The animation hook already receives the look angles and the tick time but ignores them.

Wanted:
- The neck and head turn and tilt towards the look direction.
- The tail sways gently when idle and more strongly in step with walking.
- The knees bend as the legs swing.

Today the constructor keeps only the five root-level parts: Body, the two legs and the two arms. Each one is looked up by name on the root. Everything else hangs beneath one of those five and has no field of its own. That covers Neck, Head, bone, BottomJaw, the Tail chain, the lower legs and the feet. The animation method, m_6973_, writes xRot (f_104203_) on the four limb fields only. Its own comment says entity, ageInTicks, netHeadYaw and headPitch go unused.

So the model has the structure for a moving head and tail but nothing ever moves them. Neck is attached to Body at the trunk's front face, Head to Neck, and Tail, Tail2 and Tail3 are chained off the rear. They were built as separate pivoting parts, yet all of them keep their rest pose forever.

The cause is simply that m_6973_ has no handle on those parts. The fix starts with fields. I add Neck, Head, Tail, Tail2, Tail3, LowerLeftLeg and LowerRightLeg, and keep the five existing fields and their names untouched, since the renderer builds the model through this constructor.

These parts were added beneath other parts in createBodyLayer, not beneath the root. They therefore have to be reached through their parents: Neck and Tail through Body, Head through Neck, Tail2 through Tail, Tail3 through Tail2, and each lower leg through its upper leg. Asking the root for "Neck" would probably throw, because the root has no child of that name. This is exactly what the constructor's comment warns about, so that comment needs rewording rather than just extending.

I considered the alternative the file seems to invite: move these parts to the root so they become plain root lookups like the limbs. That would break the hierarchy. The head would no longer ride along with the neck, and the tail segments would no longer follow each other. Every pivot in createBodyLayer is written relative to its parent's box (Head at z -21 where the neck box begins, Tail2 at 29, Tail3 at 39), so re-rooting would mean recomputing every pose. Chained lookups keep the layer definition exactly as it is. Rendering also needs no change: m_7695_ draws Body and the legs, and drawing a part draws its children, so the new rotations appear without listing anything new there.

For the head I use both look inputs. netHeadYaw and headPitch are probably in degrees, as the standard living renderer passes them. I convert each with π/180 and split the result between the two joints. Neck takes 40% and Head takes 60%, on both yRot (f_104204_) and xRot (f_104203_). Splitting avoids a single sharp bend at one joint and reads as a curving neck. The skull boxes sit on bone, which carries its own fixed 0.3054 tilt. I leave bone alone so that tilt stays a constant offset beneath Head's new rotation.

Neck and Head both have zero rotation in their rest poses, so writing absolute values every frame is safe. Nothing authored is overwritten. The same holds for the tail segments and the lower legs, whose PartPose calls set only offsets.

For the tail I use yRot for side-to-side sway. Each segment's angle has two parts. One is an idle term from ageInTicks, so a standing animal's tail still moves. The other is a walk term from limbSwing at the same frequency as the legs, scaled by limbSwingAmount, so it fades out exactly when the legs stop. Each segment further back lags the one before it by 0.6 radians of phase and has a larger amplitude. The idle amplitudes are 0.04, 0.06 and 0.08, and the walk amplitudes are 0.1, 0.15 and 0.2. This gives a whip-like ripple instead of three segments snapping together.

I use only Mth.m_14089_, which the file already uses, plus Math.max from the standard library.

For the knees I derive the lower-leg angle from the thigh angle that has just been written. When a thigh swings forward, its xRot is negative. The lower leg then bends back by half that amount. When the thigh swings backward, the knee stays straight because of Math.max(0F, …). The formula reads LeftLeg.f_104203_ and RightLeg.f_104203_, so the new lines must come after the existing four. I keep those four lines and their order exactly as they are, so the limb values callers see today do not change.

Some worked values. With limbSwing 0 and limbSwingAmount 1, the current code gives LeftLeg -1 and RightLeg 1, and both lower legs sit at zero. With the new lines, LeftLeg and RightLeg are still -1 and 1. LowerLeftLeg becomes max(0, 1) × 0.5 = 0.5 and LowerRightLeg becomes max(0, -1) × 0.5 = 0.

With netHeadYaw 30 and headPitch 0, nothing turns today. With the new lines the yaw is about 0.5236 rad, so Neck gets about 0.2094 and Head about 0.3142 of yRot, and both xRot values are 0.

With ageInTicks 0, limbSwing 0 and limbSwingAmount 0, every walk term is zero. The tail then gets the idle terms only:
- Tail: 0.04
- Tail2: cos(-0.6) × 0.06 ≈ 0.0495
- Tail3: cos(-1.2) × 0.08 ≈ 0.0290

The limb rule in the old comment still holds: an amount of 0 gives 0 on all four limbs. The lower legs also go to 0 then, because the thighs are 0.

Several comments become false and need mending. The field comment says nested parts have no field. The constructor comment says only root names are looked up. The leg comment claims that being root-level is what lets a part be a field that m_6973_ sets. The m_6973_ javadoc says only the four limb fields are written and lists ageInTicks, netHeadYaw and headPitch as unused. After the change only entity goes unused.

A test should pin down three things. First, that constructing the model from the baked layer does not throw, which proves the chained names match createBodyLayer. Second, that with limbSwingAmount 0 and zero look angles the four limbs and both knees are exactly 0 while the tail still holds the idle values above. Third, that the knee value is never negative for any limbSwing.

@@ -26,18 +26,27 @@
 public class ModelEdmontosaurus<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("prehistoric_uprising", "model_edmontosaurus"), "main");
 	/**
-	 * Only the five root-level parts are kept; neck, head, jaw, tail segments, lower legs and feet
-	 * sit beneath them and have no field of their own.
+	 * The five root-level parts come straight from the root. Neck, Head, the three tail segments and
+	 * the lower legs sit beneath them and are kept as well so m_6973_ can pose them; bone, BottomJaw
+	 * and the feet still have no field of their own and simply follow their parents.
 	 */
 	public final ModelPart Body;
 	public final ModelPart LeftLeg;
 	public final ModelPart RightLeg;
 	public final ModelPart LeftArm;
 	public final ModelPart RightArm;
+	public final ModelPart Neck;
+	public final ModelPart Head;
+	public final ModelPart Tail;
+	public final ModelPart Tail2;
+	public final ModelPart Tail3;
+	public final ModelPart LowerLeftLeg;
+	public final ModelPart LowerRightLeg;
 
 	/**
-	 * Each string here must equal a name passed to partdefinition.m_171599_ in createBodyLayer;
-	 * names added beneath another part, such as Neck, are not among them.
+	 * The first five strings must equal names passed to partdefinition.m_171599_ in
+	 * createBodyLayer. Parts added beneath another part, such as Neck, are looked up on the part
+	 * they were added to (Neck on Body, Head on Neck, Tail2 on Tail), never on the root.
 	 */
 	public ModelEdmontosaurus(ModelPart root) {
 		this.Body = root.m_171324_("Body");
@@ -45,6 +54,13 @@
 		this.RightLeg = root.m_171324_("RightLeg");
 		this.LeftArm = root.m_171324_("LeftArm");
 		this.RightArm = root.m_171324_("RightArm");
+		this.Neck = this.Body.m_171324_("Neck");
+		this.Head = this.Neck.m_171324_("Head");
+		this.Tail = this.Body.m_171324_("Tail");
+		this.Tail2 = this.Tail.m_171324_("Tail2");
+		this.Tail3 = this.Tail2.m_171324_("Tail3");
+		this.LowerLeftLeg = this.LeftLeg.m_171324_("LowerLeftLeg");
+		this.LowerRightLeg = this.RightLeg.m_171324_("LowerRightLeg");
 	}
 
 	/**
@@ -79,9 +95,9 @@
 
 		Tail2.m_171599_("Tail3", CubeListBuilder.m_171558_().m_171514_(68, 106).m_171488_(-2.0F, -4.0F, 0.0F, 4.0F, 10.0F, 47.0F, new CubeDeformation(0.0F)).m_171514_(124, 117).m_171488_(0.0F, -6.0F, 0.0F, 0.0F, 2.0F, 47.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 39.0F));
 
-		// Legs and arms are added to the root rather than to Body, which is what lets them be
-		// separate fields that m_6973_ sets; left and right use mirrored x pivots (10/-10, 2/-2,
-		// 12/-12).
+		// Legs and arms are added to the root rather than to Body, so they swing independently of
+		// the trunk; the lower legs hang from them and are reached through them in the
+		// constructor. Left and right use mirrored x pivots (10/-10, 2/-2, 12/-12).
 		PartDefinition LeftLeg = partdefinition.m_171599_("LeftLeg", CubeListBuilder.m_171558_().m_171514_(0, 106).m_171488_(-3.0F, -4.0F, -10.0F, 10.0F, 35.0F, 18.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(10.0F, -31.0F, 14.0F));
 
 		PartDefinition LowerLeftLeg = LeftLeg.m_171599_("LowerLeftLeg", CubeListBuilder.m_171558_().m_171514_(124, 109).m_171488_(-4.0F, -4.0F, -5.0F, 8.0F, 33.0F, 10.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(2.0F, 22.0F, 5.0F));
@@ -114,10 +130,12 @@
 	}
 
 	/**
-	 * Only the four limb fields are written; entity, ageInTicks, netHeadYaw and headPitch go
-	 * unused. Legs take limbSwing directly and arms take 0.6662 times it, with the right arm
-	 * offset by π; at limbSwing 10 the arms get 6.662 and about 9.804. Every result is multiplied
-	 * by limbSwingAmount, so an amount of 0 gives 0 on all four.
+	 * Only entity goes unused. Legs take limbSwing directly and arms take 0.6662 times it, with the
+	 * right arm offset by π; at limbSwing 10 the arms get 6.662 and about 9.804. Every limb result
+	 * is multiplied by limbSwingAmount, so an amount of 0 gives 0 on all four and on both knees.
+	 * netHeadYaw and headPitch, in degrees, are split 40/60 between Neck and Head. The tail sways on
+	 * yRot from ageInTicks even at rest, plus a walk sway scaled by limbSwingAmount, each segment
+	 * lagging and swinging wider than the one before it.
 	 */
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		this.LeftLeg.f_104203_ = Mth.m_14089_(limbSwing * 1F) * -1F * limbSwingAmount;
@@ -126,5 +144,23 @@
 		// always get opposite values.
 		this.RightLeg.f_104203_ = Mth.m_14089_(limbSwing * 1F) * 1F * limbSwingAmount;
 		this.LeftArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		// Knees bend back by half of a forward (negative) thigh swing and stay straight otherwise;
+		// this reads the leg values just written, so it must stay below them.
+		this.LowerLeftLeg.f_104203_ = Math.max(0F, -this.LeftLeg.f_104203_) * 0.5F;
+		this.LowerRightLeg.f_104203_ = Math.max(0F, -this.RightLeg.f_104203_) * 0.5F;
+		// Look angles arrive in degrees; the neck takes 40% and the head the rest, so the turn is
+		// spread along the neck instead of bending at a single joint.
+		float yaw = netHeadYaw * ((float)Math.PI / 180F);
+		float pitch = headPitch * ((float)Math.PI / 180F);
+		this.Neck.f_104204_ = yaw * 0.4F;
+		this.Neck.f_104203_ = pitch * 0.4F;
+		this.Head.f_104204_ = yaw * 0.6F;
+		this.Head.f_104203_ = pitch * 0.6F;
+		// Each tail segment lags the one before it by 0.6 and swings wider, giving a ripple along
+		// the tail; the walk part follows the legs' frequency and vanishes with limbSwingAmount.
+		float idle = ageInTicks * 0.08F;
+		this.Tail.f_104204_ = Mth.m_14089_(idle) * 0.04F + Mth.m_14089_(limbSwing * 1F) * 0.1F * limbSwingAmount;
+		this.Tail2.f_104204_ = Mth.m_14089_(idle - 0.6F) * 0.06F + Mth.m_14089_(limbSwing * 1F - 0.6F) * 0.15F * limbSwingAmount;
+		this.Tail3.f_104204_ = Mth.m_14089_(idle - 1.2F) * 0.08F + Mth.m_14089_(limbSwing * 1F - 1.2F) * 0.2F * limbSwingAmount;
 	}
 }
